The business-info step of the create-business wizard wants a description of at least 10 characters, but the test only gets past the step with a 23-character text. The limit could drift a long way without a test failing. Please cover a description that is just too short and one that just meets the minimum, with all the other required fields filled, so the limit is pinned.

The business-info test fills name, type, description, phone and district, calls goNext and expects the PLAN step with no field errors. Its comment says that the description has 23 characters, above the 10-character minimum. That proves a comfortable text is accepted, but it says nothing about where the limit sits. A minimum of 5, or of 20, would let the same 23 characters through, so this passing half of the test stays green while the rule changes under it.

What I want is the pair of values on either side of the limit, tried while every other required field is valid. The second condition matters: only then does a refusal have a single possible cause, and the error map can be compared with exactly one entry. "Vers koek" has 9 characters, so goNext should leave the model on BUSINESS_INFO with only the description message. "Vers brood" has exactly 10, so changing just that field and calling goNext again should reach PLAN with an empty error map. Today neither value is tried here; the 23-character text is the only one that goes through to PLAN.

A new test needs the same five update calls as the present one, differing only in the description. I could copy them, but then a new required field would have to be added to two lists that look alike. I prefer a small private helper beside loadedModel that fills all five, with the description as an optional argument. Its default is the present 23-character text, so the existing test sends the same values in the same order and its assertions hold as before. I leave the other four values fixed, since nothing needs to vary them yet. The remark about the 23 characters belongs with that default, so it moves there.

I could instead squeeze the short description into the existing test, between the refusal and the final pass. That would save a model load, but the test would then cover two questions, and a failure at the limit would be reported under a name about required fields. A separate test says directly what broke. It starts from its own loaded model and needs one goNext to reach the business-info step before filling anything.

Comparing the whole error map, and not just looking up the description key, also catches a filled field that is wrongly reported. The second half checks that the old description message is gone once the text is long enough. Both sample texts have a single inner space and none at the ends, so the test takes no position on whether surrounding blanks count; the view model probably has its own rule for that, and it would deserve a case of its own. No production code has to change, provided the minimum really is inclusive, as the wording "minimaal 10 tekens" says.

@@ -66,6 +66,16 @@
         return model to model.uiState.value as CreateBusinessUiState.Editing
     }
 
+    /** Fills every required field of the business-info step; only the description can be varied. */
+    private fun fillBusinessInfo(model: CreateBusinessViewModel, description: String = "Vers brood elke ochtend") {
+        model.updateName("Bakkerij Zon")
+        model.updateType("Bakkerij")
+        // The default description has 23 characters, above the 10-character minimum.
+        model.updateDescription(description)
+        model.updatePhone("8123456")
+        model.updateDistrict("Paramaribo")
+    }
+
     @Test
     fun failedCatalogFallsBackToTheLocalPlans() {
         val (_, state) = loadedModel()
@@ -101,12 +111,7 @@
             blocked.form.fieldErrors,
         )
 
-        model.updateName("Bakkerij Zon")
-        model.updateType("Bakkerij")
-        // Vers brood elke ochtend has 23 characters, above the 10-character minimum.
-        model.updateDescription("Vers brood elke ochtend")
-        model.updatePhone("8123456")
-        model.updateDistrict("Paramaribo")
+        fillBusinessInfo(model)
         model.goNext()
 
         val passed = model.uiState.value as CreateBusinessUiState.Editing
@@ -114,4 +119,29 @@
         // Passing the step clears all field errors.
         assertEquals(emptyMap<String, String>(), passed.form.fieldErrors)
     }
+
+    @Test
+    fun businessInfoStepAcceptsADescriptionFromTenCharacters() {
+        val (model, _) = loadedModel()
+        // Reaches BUSINESS_INFO.
+        model.goNext()
+        // Vers koek has 9 characters, one below the minimum.
+        fillBusinessInfo(model, description = "Vers koek")
+        model.goNext()
+
+        val blocked = model.uiState.value as CreateBusinessUiState.Editing
+        assertEquals(CreateBusinessStep.BUSINESS_INFO, blocked.currentStep)
+        assertEquals(
+            mapOf("description" to "Geef een korte beschrijving van minimaal 10 tekens."),
+            blocked.form.fieldErrors,
+        )
+
+        // Vers brood has exactly 10 characters.
+        model.updateDescription("Vers brood")
+        model.goNext()
+
+        val passed = model.uiState.value as CreateBusinessUiState.Editing
+        assertEquals(CreateBusinessStep.PLAN, passed.currentStep)
+        assertEquals(emptyMap<String, String>(), passed.form.fieldErrors)
+    }
 }
